The banner holder buries its event reporting in nested checks. The exposure logic is written out twice, once for a selected page and once for a fresh bind. Each copy has its own bounds guard and looks the same banner up by index several times, switching between `currentPos` and `position`. The click handler adds another explicit null check around its notification. Please express these guards in idiomatic Kotlin and state the exposure rule once, so that the two paths cannot drift apart. The events sent, their arguments and their conditions must stay as they are.

The holder reports an exposure from two places. `onPageSelected` stores the position in `currentPos`, checks `model.size > currentPos`, then checks that `listener` is not null and that the banner does not ask to be ignored. Only then does it send the event and call `markShowInvoked`. `refresh` sets `currentPos` to 0, checks `model.isNotEmpty()`, and then repeats the same inner block. The rule is identical in both places, but the different outer guards hide that.

The awkwardness comes from treating the banner as an index instead of a value. Each copy evaluates `model[currentPos]` for the ignore check and again for the mark, and the event argument is a third lookup. In the page-change path that third lookup is `model[position]`, which is the same element only because `currentPos` was assigned from `position` just before. A reader has to confirm that before trusting the block. It also means that a later change to the exposure condition has to be made twice.

I want a private `notifyCurrentShow` that fetches the banner once with `model.getOrNull(currentPos)` and leaves early when there is none. This one lookup covers both outer guards: an index beyond the list gives null, and so does index 0 of an empty list. After that, `listener ?: return` replaces the null comparison, and a plain early return handles `shouldIgnoreShow`. What remains is the notification and the mark, unindented and in the present order. The helper takes no parameter, because both paths already set `currentPos` before they report.

I considered keeping both blocks and only swapping in safe calls. That would shorten them, but the duplicated rule would remain, and the mark must run only when the event has been sent. A chain such as `listener?.onEventNotify(...)` followed by a separate mark would mark a banner as shown even with no listener attached, which is a change in behaviour. Named early returns keep the two steps tied together. The click handler is different: it has a single call under its null check and nothing that depends on it, so `mEventListener?.onEventNotify(...)` says exactly the same thing there.

Take a list of three banners and a selected page of 2. Today `3 > 2` holds, so with a listener present and a banner that is not ignored, the event goes out with type 1, index 2 and the third banner, which is then marked. With the helper, `getOrNull(2)` returns that same banner, and the same arguments and the same mark follow. For an empty list at bind time, `isNotEmpty()` is false today and nothing is sent; with the helper, `getOrNull(0)` is null and it returns at once.

The bounds differ in one corner. If the position were -1, the present size check would pass, and the lookup would throw once a listener was attached, whereas `getOrNull(-1)` gives null and nothing is sent. `ViewPager` does not select negative pages, so I do not count this as a visible change. The order of the checks also matters: `shouldIgnoreShow` must still be asked only when a listener exists, in case it does more than read a flag. The helper therefore tests the listener first.

Little else has to move. The helper is private, so nothing is added to what other classes can use. The presenter registers `NewCategoryBannerHolder.class` under key 1, and neither the class name nor the constructor is touched. The comments about the size check and the empty list do need to follow the logic: the explanation belongs on the helper, with a short remark left at the bind-time call.

A test should pin the exposure rule from both entry points. Binding a non-empty list should send one type 1 event for index 0 and mark that banner, while binding an empty list should send nothing. Selecting a page should report that page's own banner, and a selected index equal to the list size should be silent. An ignored banner should be neither reported nor marked, and a missing listener should leave the banner unmarked. For clicks, the type 2 event should still carry the page index and the whole list, and a null `mEventListener` should cause no failure.

@@ -86,9 +86,7 @@
                 SchemeRouter.route(this@NewCategoryBannerHolder.context, vo.schemeUrl)
                 // Reported after routing, with the holder's adapter position, event type 2, the
                 // page index and the whole banner list.
-                if (mEventListener != null) {
-                    mEventListener.onEventNotify("onClick", view, bindingAdapterPosition, 2, position, model)
-                }
+                mEventListener?.onEventNotify("onClick", view, bindingAdapterPosition, 2, position, model)
             }
         }
     }
@@ -115,15 +113,7 @@
         binding.vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPos = position
-                // The size check guards against a page index beyond the list. The exposure is sent
-                // only when shouldIgnoreShow returns false, and markShowInvoked is then called on
-                // that banner.
-                if (model.size > currentPos) {
-                    if (listener != null && !model[currentPos].shouldIgnoreShow()) {
-                        listener.onEventNotify("", view, bindingAdapterPosition, 1, currentPos, model[position])
-                        model[currentPos].markShowInvoked()
-                    }
-                }
+                notifyCurrentShow()
             }
         })
     }
@@ -133,6 +123,22 @@
      * exposure.
      */
     var currentPos = 0
+
+    /**
+     * Sends the exposure (type 1) for the banner at currentPos and then marks it as shown. Nothing
+     * is sent or marked when currentPos is beyond the list, which includes an empty list, when
+     * there is no listener, or when the banner's shouldIgnoreShow returns true.
+     */
+    private fun notifyCurrentShow() {
+        val banner = model.getOrNull(currentPos) ?: return
+        // Checked before shouldIgnoreShow, so the banner is only asked when someone is listening.
+        val notifier = listener ?: return
+        if (banner.shouldIgnoreShow()) return
+
+        notifier.onEventNotify("", view, bindingAdapterPosition, 1, currentPos, banner)
+        banner.markShowInvoked()
+    }
+
     override fun refresh(item: ItemModel<List<CategoryBannerVO>>) {
         // List equality compares elements, so rebinding an equal list keeps the current adapter,
         // page and indicator and sends no new exposure.
@@ -153,13 +159,8 @@
 
             // 初始曝光
             currentPos = 0
-            // An empty list skips the bind-time exposure, since model[0] would throw.
-            if (model.isNotEmpty()) {
-                if (listener != null && !model[currentPos].shouldIgnoreShow()) {
-                    listener.onEventNotify("", view, bindingAdapterPosition, 1, currentPos, model[currentPos])
-                    model[currentPos].markShowInvoked()
-                }
-            }
+            // An empty list has no banner at index 0, so no exposure is sent for it.
+            notifyCurrentShow()
         }
     }
 
